The rating screen forgets which tab the user is on whenever it is recreated, for example after rotation or after the process is restored. It always reopens the tab named by the launch request's firstType, and the title goes with it. So a user who opened the live ranking and then switched to the winners list finds themselves back on the ranking after turning the phone. The screen should come back on the tab that was showing, with that tab's title. A fresh launch should still open firstType's tab, and secondType should still only reach that tab's fragment.

Today onCreate reads the TransferBean from the "ext" extra and sets the title from tabTitles[transferBean.firstType]. It then reads the same extra a second time, which is redundant, and calls restoreFragments followed by initTabs. initTabs builds the SelectionGroup, attaches the listener, and calls tabController.select with the position that tabIndexMap pairs with transferBean.firstType. Nothing in that path looks at what the user did before the activity was destroyed.

restoreFragments does bring back the fragment instances by tag, and it points currentFragment at the fragment that was on screen, using the "currentFrTag" value that onSaveInstanceState stored. That part works. The trouble comes right after it: initTabs selects firstType's position, and the listener calls switchTab with that tab. switchTab then hands the restored currentFragment and firstType's fragment to FragmentHelper.switchFragment, which probably hides the one and shows the other. The tab the user chose is thrown away and the title is reset.

Take EssaySection's call, TransferBean(0, index). The user taps tv_prize and then rotates the phone. Today the saved state holds PrizeRankTabFragment's tag. restoreFragments finds all the fragments that were added and sets currentFragment to the prize fragment. The title is set to tabTitles[0], "实时榜单", and select(0) leads to switchTab(TAB_RANK), so the rank fragment comes back. After the change, onSaveInstanceState also stores tab 1. resolveInitialTab returns 1, the title becomes "获奖名单", and select(1) keeps the prize fragment on screen. A fresh launch from JsBridgeRegistrar with TransferBean(2, 0) has no saved state, so it still resolves to 2 and opens tv_mine_prize exactly as now.

The fix is to track the selected tab explicitly. A currentTab field holds the tab constant, and it starts at a NO_TAB value of -1. The select listener updates it before it calls switchTab. onSaveInstanceState writes it under a new key whenever it holds a real tab. onCreate then decides the opening tab through a resolveInitialTab step and drives both the initial title and the initial select call from that result instead of firstType.

The existing saved data already suggests another approach: derive the tab from the restored currentFragment, since its tag is saved. I don't want to rely on that alone. The tag is only written when a fragment is shown and has a tag, and reading a plain int tells me more directly what the user picked than reverse-mapping a fragment does. I do keep that derivation as a fallback, though. If the bundle holds only "currentFrTag" and no tab, resolveInitialTab maps the restored currentFragment back to its tab. The stored key and value for the tag stay exactly as they are, so nothing that reads the old format breaks. The literal moves into a constant with the same value.

For that fallback I compare the fragment's tag against RankTabFragment.TAG, PrizeRankTabFragment.TAG and PrizeTabFragment.TAG, not its class. Those names look like they could share a hierarchy, and an instanceof check would then depend on the order of the checks. The tags are the same strings switchTab passes to switchFragment and restoreFragments looks up, so matching on them is unambiguous.

The saved tab is checked before it is used. isValidTab accepts only TAB_RANK, TAB_PRIZE and TAB_MINE_PRIZE, so a missing key returns NO_TAB and falls through to the fallback and then to firstType. An invalid firstType is left as it is today. It still indexes tabTitles directly and still throws, and the comment above the title line says so in terms of currentTab. Clamping it would be a separate behaviour change that nobody has asked for.

The order in onCreate matters. restoreFragments has to run before resolveInitialTab because the fallback reads currentFragment. resolveInitialTab has to run before the title is set and before initTabs because both now use currentTab. The first read of the extra stays and the duplicate goes. The title line moves below restoreFragments. That only shifts when an out-of-range firstType throws within onCreate, and it still throws there.

In the listener I now look the tab up first and index tabTitles by the tab constant instead of the raw position. Because tabIndexMap pairs each position with the same number, the title picked is the same as before. It is also more correct if the mapping ever diverges, since the titles belong to tabs, not selector positions. The value from CollectionUtils.getMapValue is already unboxed into switchTab's int parameter today, so storing it in an int local behaves the same.

switchTab itself does not need to change. On recreation, the restored fragment for currentTab is already in rankFragment, prizeFragment or mineFragment, so the null checks skip creation. switchFragment is then asked to move from currentFragment to that same instance. That is exactly what already happens today whenever the user happened to be on firstType's tab at save time, so the path is not new. secondType keeps its rule: the firstType == TAB_x conditions are untouched, so after recreation onto a different tab, any fragment created fresh still gets 0 unless it is firstType's tab.

Several comments become false and need rewording. The class header says firstType picks the opening tab, which is now only true of a fresh start. The initTabs comment says the select call uses firstType. The onSaveInstanceState comment describes only the tag. I reword each one and give the example in initTabs in terms of currentTab.

onSaveInstanceState runs only after onCreate, and by then currentTab already holds the tab that resolveInitialTab returned. The isValidTab guard means nothing is written if it ever holds NO_TAB. A later restore would then fall back to the tag, and then to firstType. If the listener somehow delivers a position that maps to no tab, the map lookup fails before currentTab is touched, whereas today tabTitles[obj] throws before the lookup is reached.

A test should check three things. A fresh start with TransferBean(0, 5) shows the rank tab with secondType 5. After selecting position 1 and recreating, the prize tab and its title are shown and the rank fragment is not recreated. A saved state holding only "currentFrTag" for PrizeTabFragment reopens tab 2. It should also check that JsBridgeTest's launch still opens the activity unchanged, since start and TransferBean keep their signatures and the "ext" extra keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs, each with its own title, that swap fragments in one container. start passes a
- * TransferBean: its firstType picks the opening tab and title, and its secondType goes only to
- * that tab's fragment. The SelectionGroup listener maps a selected position through tabIndexMap to
- * a tab constant and calls switchTab. switchTab creates each fragment on first use and reuses it
- * afterwards. Fragment references and the shown fragment's tag survive recreation through
- * onSaveInstanceState and restoreFragments.
+ * TransferBean: on a fresh start its firstType picks the opening tab and title, and its secondType
+ * goes only to that tab's fragment. The SelectionGroup listener maps a selected position through
+ * tabIndexMap to a tab constant, records it as currentTab and calls switchTab. switchTab creates
+ * each fragment on first use and reuses it afterwards. Fragment references, the shown fragment's
+ * tag and the selected tab survive recreation through onSaveInstanceState, restoreFragments and
+ * resolveInitialTab, so a recreated activity reopens the tab that was on screen, not firstType.
  */
 package com.albevik.playershow.ratingactive.ui;
 
@@ -49,6 +50,14 @@
     private PrizeTabFragment mineFragment;
     private FragmentManager fragmentManager;
     private String[] tabTitles={"实时榜单","获奖名单","我的奖励"};
+    private static final int NO_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_CURRENT_FR_TAG = "currentFrTag";
+    /**
+     * Tab constant of the tab on screen, or NO_TAB before the first selection. Saved under
+     * KEY_CURRENT_TAB so that a recreated activity reopens this tab instead of firstType.
+     */
+    private int currentTab = NO_TAB;
 
     public static void start(Context context, TransferBean transferBean) {
         Intent intent = new Intent(context, RatingActiveActivity.class);
@@ -69,14 +78,16 @@
         setContentView(R.layout.activity_rating_layout);
 
         transferBean = (TransferBean) getIntent().getSerializableExtra("ext");
-        // firstType indexes tabTitles directly, so it must be 0, 1 or 2, or this line throws.
-        setTitleText(tabTitles[transferBean.firstType]);
         initTabIndexMap();
-        transferBean = (TransferBean) getIntent().getSerializableExtra("ext");
         fragmentManager = getSupportFragmentManager();
         // restoreFragments runs before initTabs, so the initial selection reuses the fragments
-        // found by tag instead of creating fresh ones.
+        // found by tag instead of creating fresh ones. It also runs before resolveInitialTab,
+        // which may fall back to the restored currentFragment.
         restoreFragments(savedInstanceState);
+        currentTab = resolveInitialTab(savedInstanceState);
+        // currentTab indexes tabTitles directly. When it comes from firstType, firstType must be
+        // 0, 1 or 2, or this line throws.
+        setTitleText(tabTitles[currentTab]);
         initTabs();
     }
 
@@ -91,13 +102,16 @@
         tabController.setOnSelectListener(new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer obj) {
-                setTitleText(tabTitles[obj]);
-                switchTab(CollectionUtils.getMapValue(obj, tabIndexMap));
+                int tab = CollectionUtils.getMapValue(obj, tabIndexMap);
+                currentTab = tab;
+                setTitleText(tabTitles[tab]);
+                switchTab(tab);
             }
         });
-        // Selects the position that tabIndexMap pairs with firstType; for example, firstType 2
+        // Selects the position that tabIndexMap pairs with currentTab, which is firstType on a
+        // fresh start and the previously shown tab after recreation; for example, currentTab 2
         // selects the third selector, tv_mine_prize.
-        tabController.select(CollectionUtils.getKeyByValue(transferBean.firstType, tabIndexMap), true);
+        tabController.select(CollectionUtils.getKeyByValue(currentTab, tabIndexMap), true);
     }
 
     /**
@@ -127,12 +141,49 @@
 
     }
 
+    /**
+     * Picks the tab to open. A fresh start uses firstType. A recreated activity reopens the tab
+     * that was on screen when its state was saved, read from KEY_CURRENT_TAB or, for a state that
+     * holds only the fragment tag, from the restored currentFragment. Falls back to firstType when
+     * neither gives a valid tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+            if (isValidTab(savedTab))
+                return savedTab;
+            int shownTab = tabOf(currentFragment);
+            if (isValidTab(shownTab))
+                return shownTab;
+        }
+        return transferBean.firstType;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_RANK || tab == TAB_PRIZE || tab == TAB_MINE_PRIZE;
+    }
+
+    /**
+     * Maps a fragment back to its tab constant through the tag switchTab gives it, or NO_TAB for
+     * null, an untagged fragment or any other tag.
+     */
+    private int tabOf(Fragment fragment) {
+        String tag = fragment == null ? null : fragment.getTag();
+        if (RankTabFragment.TAG.equals(tag))
+            return TAB_RANK;
+        if (PrizeRankTabFragment.TAG.equals(tag))
+            return TAB_PRIZE;
+        if (PrizeTabFragment.TAG.equals(tag))
+            return TAB_MINE_PRIZE;
+        return NO_TAB;
+    }
+
     private void restoreFragments(Bundle savedInstanceState) {
         // After recreation the FragmentManager restores fragments under their tags. Looking them
         // up points the fields at those instances, and any that are not found stay null and are
         // created later.
-        if (savedInstanceState != null && savedInstanceState.containsKey("currentFrTag")) {
-            String currentTag = savedInstanceState.getString("currentFrTag", "error");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_FR_TAG)) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FR_TAG, "error");
             mineFragment = (PrizeTabFragment) getSupportFragmentManager().findFragmentByTag(PrizeTabFragment.TAG);
             rankFragment = (RankTabFragment) getSupportFragmentManager().findFragmentByTag(RankTabFragment.TAG);
             prizeFragment = (PrizeRankTabFragment) getSupportFragmentManager().findFragmentByTag(PrizeRankTabFragment.TAG);
@@ -142,14 +193,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The tab constant is saved whenever a tab has been selected, so recreation reopens it.
         // The tag is saved only when a fragment is shown and has a tag. Otherwise the next
         // restoreFragments call skips the lookup entirely.
+        if (isValidTab(currentTab))
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+
         String tag = null;
         if (null != currentFragment)
             tag = currentFragment.getTag();
 
         if (null != tag) {
-            outState.putString("currentFrTag", tag);
+            outState.putString(KEY_CURRENT_FR_TAG, tag);
             Logs.info("save", "保存tag" + tag);
         }
 
